The x axes of the charts do not always match the data they plot. The line chart labels only as many positions as the income series has points, so any extra expense points go unlabelled. The line and point charts crash with an arithmetic error when given an empty label array. The bar chart always shows positions 1 to 12, whatever the number of bars. In monthly mode that cuts off any bars past twelve and leaves empty slots when there are fewer. Every plotted position should get a label, and no chart should crash on missing labels.

The defect is in how the x axis is laid out. Three of the chart builders each lay out their own axis, and each gets a different part of it wrong.

createLineChart adds both incomes and expenses to the dataset, but the labelling loop runs to incomes.l() only. If the expense series has more points, the positions past the end of the income series are drawn with no label. The javadoc even says that the labels come only from the income count. The fix is to label up to the larger of the two point counts. Both arguments have the same type h, so expenses.l() is the same call already made on incomes.

createLineChart and createPointChart also share the same labelling loop, copied into both. When i runs past the end of labels, it reads labels[i % labels.length]. With an empty array and at least one point, that is i % 0, which throws ArithmeticException. The existing comment describes this as known behaviour, but a chart builder should not fail just because no labels were given. The bar chart's monthly branch already has a natural fallback: it labels each position with its own number. Using that same numbering when labels is empty keeps the charts consistent.

The two-branch if in that loop is also redundant. For i <= labels.length-1, labels[i] is the same as labels[i % labels.length], and both branches set index to i + 1. So the loop reduces to one expression plus the empty-array case. Since both methods need exactly the same behaviour, I want it written once, in a private static helper that takes the renderer, the count and the labels. The renderer type g is already imported. The helper keeps passing a double position to J0, as both loops do now, so the calls on the renderer stay the same.

createBarChart has a different problem. The labels in the monthly branch run from 1 to values.get(0).length, but the style call fixes the x range at 0.5 to 12.5. With twenty items, bars 13 to 20 fall outside the initial range. With five items, positions 6 to 12 are blank. The label count is also taken only from the first array, while buildMultipleSeries builds one series per name. A longer second series would show bars with no numbers under them.

So in the monthly branch I compute the longest array in values and label positions 1 to that length. This also removes the unconditional values.get(0) read, which needed at least one array. In the other branch, the number of positions is months.length. The upper x bound then becomes that count plus 0.5, which keeps the half-unit margin the current 0.5 to 12.5 range gives on each side. I clamp the count to at least 1 so that an empty values list cannot make the range collapse to 0.5 to 0.5.

I considered simply raising the fixed bound, or making the chart pannable, instead of computing the range. A larger fixed bound only moves the problem and leaves more empty slots in short months. Panning settings belong to applyStyle and RendererFactory, not to this method. Tying the range to the number of labelled positions is the least surprising option, because the range then covers exactly what was labelled.

Callers pass period as (yearly)?0:1. A non-yearly chart therefore takes the MONTHLY branch, and a yearly chart takes the months branch. For the yearly view, the new bound is months.length + 0.5. If months_labels has twelve entries, as the old fixed range suggests, the yearly chart looks exactly as it does today. That still has to be checked against the resource, but the range now follows the labels either way.

Some examples. Take a line chart with 12 labels, 12 income points and 14 expense points. Today positions 13 and 14 get no label. Afterwards they get labels[0] and labels[1], the same wrap-around that already applies when incomes are the longer series. Take a point chart with an empty labels array and three points. Today it throws ArithmeticException on the first iteration. Afterwards positions 1, 2 and 3 are labelled "1", "2" and "3". Take a monthly bar chart whose two arrays have lengths 20 and 18. Today it labels 1 to 20 and shows x from 0.5 to 12.5. Afterwards it labels 1 to 20 and shows 0.5 to 20.5. With arrays of length 3 and 4, today it labels 1 to 3 over a 0.5 to 12.5 axis; afterwards it labels 1 to 4 over 0.5 to 4.5.

Several comments become false and need updating. These are the createLineChart javadoc about incomes-only counting, the ArithmeticException remark, the bar chart comment that values.get(0) must exist, the comment describing the fixed 0.5 to 12.5 range, and the createPointChart comment that points to createLineChart's loop. The helper gets its own short doc, describing the wrap-around and the numeric fallback.

The rest stays as it is. Position i+1 still gets labels[i % labels.length] whenever labels is non-empty. The bar chart still uses the pre-increment labelling, the same titles and the same y range. No method signature changes, so every current call still compiles.

Tests should pin down the following. A line chart where the expense series has more points than the income series must label the extra positions. The line and point charts must not throw on an empty labels array and must fall back to numbered positions. A monthly bar chart with more than twelve items, or with unequal array lengths, must get an x range and labels covering the longest series. A yearly bar chart must keep its month labels and its current range when there are twelve months.

@@ -74,13 +74,19 @@
         renderer.E0(Color.BLUE);
         renderer.F0(true);
         String xTitle;
+        int positions;
         // The monthly view labels x positions 1 to n with their own numbers, where n is the length
-        // of the first values array; for example, a length of 3 puts "1", "2", "3" at x = 1, 2, 3.
-        // Because values.get(0) is read, values must hold at least one array here.
+        // of the longest values array, so every bar of every series gets a label; for example,
+        // arrays of length 3 and 4 put "1" to "4" at x = 1 to 4.
         if (period == MONTHLY)
         {
             xTitle = context.getResources().getString(R.string.items);
-            for (int i=0, length=values.get(0).length; i<length;)
+            positions = 0;
+            for (double[] series : values)
+            {
+                positions = Math.max(positions, series.length);
+            }
+            for (int i=0; i<positions;)
             {
                 // The pre-increment runs before the string concatenation, so the position and the
                 // label text are both the new i, and the loop still stops after n calls.
@@ -96,11 +102,13 @@
             int i=0; while (i < months.length) {
                 renderer.J0(++i, months[i-1]);
             }
-        }
-        // The x range 0.5 to 12.5 leaves half a unit on each side of positions 1 to 12. The
-        // arguments title, xTitle and yTitle fill applyStyle's dialogTitle, graphTitle and xTitle
-        // parameters, in that order.
-        RendererFactory.applyStyle(renderer, title, xTitle, yTitle, 0.5, 12.5, 0.0, max, ContextCompat.getColor(context, R.color.chart_axes), Color.GRAY);
+            positions = months.length;
+        }
+        // The x range runs from 0.5 to positions + 0.5, leaving half a unit on each side of the
+        // labelled positions 1 to n; at least one position is kept so the range never collapses.
+        // The arguments title, xTitle and yTitle fill applyStyle's dialogTitle, graphTitle and
+        // xTitle parameters, in that order.
+        RendererFactory.applyStyle(renderer, title, xTitle, yTitle, 0.5, Math.max(positions, 1) + 0.5, 0.0, max, ContextCompat.getColor(context, R.color.chart_axes), Color.GRAY);
         renderer.n2(-1); //text color
         // Margins are given in dp and converted through SystemUtils.dpToPx; the last of the four
         // is 15 dp and the others are 13 dp.
@@ -169,8 +177,8 @@
     }
 
     /**
-     * Plots incomes and expenses as two series with circle markers. The x labels are laid out only
-     * from the point count of incomes, taken from incomes.l().
+     * Plots incomes and expenses as two series with circle markers. The x labels are laid out over
+     * the larger point count of the two series, so every plotted position gets a label.
      */
     public static GraphicalView createLineChart(@NonNull Context context, String dialogTitle, String graphTitle, String axisTitle, h incomes, h expenses, String[] labels)
     {
@@ -214,25 +222,11 @@
         renderer.D0(Color.BLUE);
         renderer.E0(Color.BLUE);
 
-        // Point i gets x position i+1 and label labels[i], wrapping to labels[i % labels.length]
-        // once i passes the end. For example, with 12 labels and 14 points, positions 13 and 14
-        // get labels[0] and labels[1]. An empty labels array with at least one point reaches i % 0
-        // and throws ArithmeticException.
-        int length = incomes.l();
-        for (int i=0; i<length; i++)
-        {
-            double index;
-            String label;
-            if (i <= labels.length-1)
-            {
-                index = i + 1;
-                label = labels[i];
-            } else
-            {
-                index = i + 1;
-                label = labels[i % labels.length];
-            }
-            renderer.J0(index, label); }
+        // Positions are laid out for the longer of the two series, so extra expense points are
+        // labelled too. For example, with 12 labels, 12 incomes and 14 expenses, positions 13 and
+        // 14 get labels[0] and labels[1].
+        int length = Math.max(incomes.l(), expenses.l());
+        applyXLabels(renderer, length, labels);
         // f2 was set to 18 above; this later call sets it to 20, and 20 is the value that stands.
         renderer.f2(20);
         renderer.r2(8);
@@ -295,23 +289,8 @@
         renderer.E0(Color.BLUE);
         renderer.F0(true);
 
-        // Same wrap-around labelling as createLineChart: position i+1 gets labels[i %
-        // labels.length], driven by the point count from points.l().
-        int length = points.l();
-        for (int i=0; i<length; i++)
-        {
-            double index;
-            String label;
-            if (i <= labels.length-1)
-            {
-                index = i + 1;
-                label = labels[i];
-            } else
-            {
-                index = i + 1;
-                label = labels[i % labels.length];
-            }
-            renderer.J0(index, label); }
+        // Same labelling as createLineChart, driven by the point count from points.l().
+        applyXLabels(renderer, points.l(), labels);
 
         return e.a.a_2.v(context, dataset, renderer);
     }
@@ -344,4 +323,26 @@
 
         return e.a.a_2.x(context, SeriesBuilder.buildCategorySeries(dialogTitle, transactions), renderer);
     }
+
+    /**
+     * Labels x positions 1 to count. Position i+1 gets labels[i % labels.length], so the labels
+     * wrap around once the points outnumber them; an empty labels array falls back to the position
+     * number itself, the same numbering the monthly bar chart uses.
+     */
+    private static void applyXLabels(g renderer, int count, String[] labels)
+    {
+        for (int i=0; i<count; i++)
+        {
+            double index = i + 1;
+            String label;
+            if (labels.length == 0)
+            {
+                label = ""+(i + 1);
+            } else
+            {
+                label = labels[i % labels.length];
+            }
+            renderer.J0(index, label);
+        }
+    }
 }
